This procedure decides which items are kept out by listing 25 mod items as a 25-branch if/else chain. Every branch repeats the same comparison and the same `return false`. That makes the actual set of items hard to read, and adding or removing an item means copying a two-line branch exactly.

The set should be written once, as a plain list grouped by kind: armor, parts, maintenance, fracture, fireworks and shield generators. Changing it should then be a one-entry edit. Answers must stay exactly as they are today, including for empty stacks and for a null stack.

Today `execute` walks a chain of 25 `if`/`else if` branches. Each one calls `itemstack.m_41720_()` and compares the result by identity with the object returned by `.get()` on one field of `SilenceSDefenseTowerModItems`. The first match returns false. If nothing matches, the final `else` returns true. Every branch gives the same answer, so the chain carries no logic in its order or structure. It is a membership test written out longhand.

That is the weakness. The information that matters, which items are in the set, is spread over fifty lines of identical boilerplate. To add a new armor tier, a maintainer has to copy a branch and edit the field name without disturbing the braces. To audit the set, a reader has to scan every other line. Nothing in the code makes it obvious that the set is meant to be closed and grouped by kind, although the header comment already describes it that way.

I want to turn the set into data. I will add a `List` constant of the registry entries and reduce `execute` to a loop over that list.

The fields are almost certainly registry handles whose `.get()` yields the `Item`, so I type the list as `List<Supplier<? extends Item>>`. Forge's registry objects implement `Supplier`, and `List.of` infers its element type from the declared target, so each field can be passed as is. This still has to be confirmed against how the items class declares them. The list holds the handles, not the items, because resolving them at class initialisation could happen before registration finishes. The loop calls `entry.get()` only when it tests, just as each branch did.

I considered a `Set<Item>` built once. It would give constant-time lookup, but it needs a point at which registration is known to be finished, and it would change when `.get()` runs. That is more risk than a 25-element scan justifies.

I also considered folding the chain into one condition joined by `||`. That still repeats the stack call 25 times and keeps the list buried in an expression. The list constant also lets me group the entries on lines by family, which matches the header comment.

Behaviour should be identical. The loop visits the entries in the same order the chain did and returns false at the first identity match, so any `.get()` that would throw is reached in exactly the same cases as before. I read `itemstack.m_41720_()` once into a local before the loop. The old chain's first comparison dereferenced the stack immediately, so a null stack still throws NullPointerException before any result is produced. An empty stack yields whatever item an empty stack reports, which is not one of the 25 mod items, so it still falls through to true.

Two examples make this concrete. A stack holding `IRON_ARMOR_3` used to reach the seventh branch and return false. Now it reaches the seventh list entry and returns false. A stack of a vanilla item such as a stone block used to fail all 25 comparisons and reach the `else`, returning true. Now the loop finishes without a match and returns true.

The method's doc comment talks about branches and re-fetching per test, so it has to be rewritten to describe the list and the loop. The comment on the fall-through path stays, moved onto the final `return true`. The header comment's description of "a fixed set of 25 mod items" remains accurate and needs no change.

The imports grow by `Item`, `List` and `Supplier`. The public signature `execute(ItemStack)` and its class name are unchanged, so whatever procedure or GUI condition calls it keeps compiling.

A test should iterate over all 25 registry entries after registration, wrap each in a stack, and assert false. It should also assert true for an empty stack and for at least one vanilla item. Finally, it should check that the list has exactly 25 entries, so that a dropped or duplicated entry is caught.

@@ -6,71 +6,54 @@
 package net.mcreator.silencesdefensivetower.procedures;
 
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModItems;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class BiaoDuJinZ2Procedure {
 	/**
-	 * Each branch compares the stack's item by identity with the object its registry entry
-	 * supplies, fetching that object again for every test. The first match returns false, and
-	 * since every match gives the same answer, reordering the branches does not change the result.
-	 * A null stack throws NullPointerException at the first comparison, before any result is
+	 * The 25 registry entries whose items make execute return false, grouped by kind. Entries are
+	 * kept as suppliers so that each item is only resolved when a stack is tested.
+	 */
+	private static final List<Supplier<? extends Item>> EXCLUDED_ITEMS = List.of(
+			// Armor tiers
+			SilenceSDefenseTowerModItems.BRONZE_ARMOR_1, SilenceSDefenseTowerModItems.BRONZE_ARMOR_2,
+			SilenceSDefenseTowerModItems.BRONZE_ARMOR_3, SilenceSDefenseTowerModItems.BRONZE_ARMOR_4,
+			SilenceSDefenseTowerModItems.IRON_ARMOR_1, SilenceSDefenseTowerModItems.IRON_ARMOR_2,
+			SilenceSDefenseTowerModItems.IRON_ARMOR_3, SilenceSDefenseTowerModItems.IRON_ARMOR_4,
+			SilenceSDefenseTowerModItems.DIAMOND_ARMOR_1, SilenceSDefenseTowerModItems.DIAMOND_ARMOR_2,
+			SilenceSDefenseTowerModItems.HEAVY_ARMOR_1,
+			SilenceSDefenseTowerModItems.THORN_ARMOR_1, SilenceSDefenseTowerModItems.THORN_ARMOR_2,
+			SilenceSDefenseTowerModItems.SLIME_ARMOR_1, SilenceSDefenseTowerModItems.SLIME_ARMOR_2,
+			SilenceSDefenseTowerModItems.NETHERITE_ARMOR_1,
+			// Parts
+			SilenceSDefenseTowerModItems.ADVANCED_PART, SilenceSDefenseTowerModItems.ALUMINUM_PART,
+			// Maintenance and fracture
+			SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_1, SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_2,
+			SilenceSDefenseTowerModItems.FRACTURE_1,
+			// Fireworks
+			SilenceSDefenseTowerModItems.LARGE_FIREWORKS_1, SilenceSDefenseTowerModItems.LARGE_FIREWORKS_2,
+			// Shield generators
+			SilenceSDefenseTowerModItems.SHIELD_GENERATOR_1, SilenceSDefenseTowerModItems.SHIELD_GENERATOR_2);
+
+	/**
+	 * Compares the stack's item by identity with the object each entry of EXCLUDED_ITEMS supplies,
+	 * in list order, fetching that object only when it is tested. The first match returns false,
+	 * and since every match gives the same answer, reordering the list does not change the result.
+	 * A null stack throws NullPointerException when its item is read, before any result is
 	 * returned.
 	 */
 	public static boolean execute(ItemStack itemstack) {
-		if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_3.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_4.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_3.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_4.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.DIAMOND_ARMOR_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.DIAMOND_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.HEAVY_ARMOR_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.THORN_ARMOR_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.THORN_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.SLIME_ARMOR_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.SLIME_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.NETHERITE_ARMOR_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ADVANCED_PART.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ALUMINUM_PART.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.FRACTURE_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.SHIELD_GENERATOR_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.SHIELD_GENERATOR_2.get()) {
-			return false;
-		} else {
-			// Reached only when none of the 25 items matched, which includes any empty stack and
-			// every item outside this list.
-			return true;
+		Item item = itemstack.m_41720_();
+		for (Supplier<? extends Item> entry : EXCLUDED_ITEMS) {
+			if (item == entry.get()) {
+				return false;
+			}
 		}
+		// Reached only when none of the 25 items matched, which includes any empty stack and
+		// every item outside this list.
+		return true;
 	}
 }
